The recommended-stage list redraws every card whenever a new list arrives. Each row re-inflates its tags and reloads its cover image, even when nothing about that stage changed. The list also flickers and has no insert or remove animations.

Updating the list should touch only the stages that were added, removed, moved or changed. A change to only the star count or the description should refresh just those two views.

The adapter should keep its own copy of the list, so callers update it by passing a new list. Passing no list clears the cards. A tap should always report the stage shown at that spot.

Today `setStageList` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView cannot tell what changed from that call, so it rebinds every visible holder. For this card, a rebind is not cheap. `setTag` calls `removeAllViews` on `llTag` and inflates two or three `item_stage_tag` views again. `setPic` builds the cover address and starts a fresh Glide load into `rivStage`. A refresh that only bumps one stage's star count therefore tears down and rebuilds every tag row on screen and reloads every cover. It also gives up the default item animations, so inserted or removed stages pop in without any transition.

The natural fix in a plain `RecyclerView.Adapter` is DiffUtil, which already ships in the recyclerview artifact the file imports from. I want `setStageList` to snapshot the incoming list and compute a `DiffUtil.DiffResult` against the list currently shown. It then swaps the field and dispatches the result to the adapter. I considered moving to `ListAdapter`, but that changes the superclass and the way the list is handed in. `CommendPageAdapter` creates the adapter, calls `setStageList(stageList)` and sets a click listener. Keeping the same public methods and computing the diff inside them leaves that caller compiling and behaving as before. The first call simply turns into a run of insertions against the empty list the constructor creates.

The snapshot is required rather than optional. If the adapter kept the caller's list by reference and the caller mutated it and passed it again, old and new would be the same object. The diff would find nothing. So `setStageList` copies into a new `ArrayList`. This is the one behaviour a caller could notice: mutating the list after handing it over and calling `notifyDataSetChanged` on the adapter no longer shows the change. The list has to be passed again. A null argument becomes an empty copy, which clears the cards. Today it leaves a null field that `getItemCount` would trip over on the next layout.

Identity comes from `getNumber()`. That is the stage number the cover address is built from, so two entries with the same number are the same card. I compare it with `StringUtils.equals`, the helper the file already uses for the course number. The list can also hold nulls, since `setupView` returns early on them. The callback therefore treats two nulls as the same item with the same contents, and a null against a real stage as different.

For content equality, I compare exactly what the card displays rather than relying on `ItemStage` having a meaningful `equals`, which I would have to check. The displayed values are the title, the level tag, the subject tag, whether the free tag appears, the star count and the description. I pull the level and subject strings and the free-course check out of `setupView` into small adapter methods `levelTag`, `subjectTag` and `isFreeCourse`. Bind and diff then share one definition and cannot drift apart. `levelTag` keeps the same format, so nLevel 3 still yields "topik 3". The comment explaining that moves with it. For the title, star count and description I use `Objects.equals`. That does not care whether the getters return strings, boxed numbers or primitives that autobox, and it needs only a `java.util.Objects` import.

For the partial refresh, I split "card" fields from the star and description fields. When two items are the same stage and the card fields match but the contents do not, `getChangePayload` returns a payload constant. Otherwise it returns null, which means a full rebind. The adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the constant, it calls a new holder method that only sets `ssvStageTest` and `txtStageDescription`. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView clears the payload list whenever a plain change is merged in, so an update that needs a full bind always reaches `setupView`. There is only one payload kind, so a `contains` check is enough. `setupView` itself calls the same star and description method after setting the tags, so those two views still get written on a full bind.

The click handling has to change, and this is the subtle part. Right now `setupView` installs a lambda that captures the bound `itemStage`. That works only because every row is rebound on every update. With diffing, a row whose contents compare equal is not rebound at all. The lambda would keep the old `ItemStage` instance even though the adapter now holds a new object for that stage, and the caller's listener could read fields that were never compared. A payload update has the same problem, since it does not go through `setupView`.

So I install the listener once in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and looks the stage up in `commendStageList`. `itemClickListener` is still read at tap time, as the header comment promises.

Two small differences follow, and I accept both. A tap during the instant a row is being removed no longer reports position -1. A tap on a row whose entry is null no longer reports whatever stage that holder showed before. It reports nothing. Both of those were wrong before. The old comment about reassigning the handler on each bind becomes false, so it goes. The class header also has to stop saying the cards are redrawn whenever a list is swapped in.

Here is a concrete case. The shown list is stages A-1 with two stars and A-2, and the new list is A-1 with three stars and A-2, everything else equal. Today both rows are rebound: both tag rows are rebuilt and both covers reloaded. After the change, A-2 is untouched. A-1 gets the payload, so only `setLightCount(3)` and the description `setText` run. The tags and the cover stay as they are.

A second case is a new list of A-0, A-1 and A-2 against the old A-1 and A-2. Today that is three full binds. After the change, it is one insertion at position 0, which animates, and the two existing rows just shift.

The free flag is part of the card comparison. A stage whose course number changes to or from "HBB" gets a full rebind, so `setTag` adds or drops the "免费学习" tag. Level or theme changes also fall on the card side and rebuild the tags, and so do title changes.

Some edge cases remain. `levelTag` and `subjectTag` dereference `getStage()` and `getTheme()` exactly as the current bind does. A stage lacking those would already crash on bind today. The diff just reaches it at update time instead, and I am not widening the contract here. The diff runs on the main thread. For a recommendation strip of a handful of stages that is cheap, and moving it off the thread would change when `setStageList` takes effect, which callers probably rely on. Move detection stays at the `calculateDiff` default of on, so reordered stages animate as moves.

Tests should pin down several things. An identical second list produces no bind calls. A star-only change binds with the payload and leaves the tag count in `llTag` unchanged. A course-number change to the free course number triggers a full bind and adds the extra tag. `setStageList(null)` gives `getItemCount()` of 0. Mutating the caller's list after the call does not change `getItemCount()`. A tap after a payload update reports the new `ItemStage` instance, not the old one.

@@ -1,9 +1,12 @@
 /*
- * Shows recommended learning stages as cards in a plain RecyclerView.Adapter, redrawn whenever
- * setStageList swaps in a new list. Each card shows a cover built from the stage number, the
+ * Shows recommended learning stages as cards in a plain RecyclerView.Adapter. setStageList compares
+ * the new list with the one shown and redraws only the cards that were added, removed, moved or
+ * changed; when only the star count or description of a stage changes, just those two views are
+ * refreshed. Each card shows a cover built from the stage number, the
  * title, and level and theme tags, plus an extra tag for the free course. It also shows the star
  * count and the description already stored on the ItemStage, and binding does not modify the item.
- * Taps go to the listener set through setItemClickListener, which is read at tap time.
+ * Taps go to the listener set through setItemClickListener, which is read at tap time, and report
+ * the stage currently shown at the tapped position.
  */
 package com.velneno.module_learn.main.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐阶段课程适配器
@@ -39,6 +44,11 @@
      * shown.
      */
     private final String FREE_COURSE = "HBB";
+    /**
+     * Change payload used when only the star count or the description of a stage changed, so the
+     * cover and the tags are left as they are.
+     */
+    private static final String PAYLOAD_STAR_DESCRIPTION = "payload_star_description";
 
     private RLVItemClickListener<ItemStage> itemClickListener;
 
@@ -57,6 +67,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setupView(commendStageList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STAR_DESCRIPTION)) {
+            holder.updateStarAndDescription(commendStageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +100,17 @@
             llTag = itemView.findViewById(R.id.ll_tag);
             ssvStageTest = itemView.findViewById(R.id.ssv_stage_test);
 
+            // The listener is set once and looks the stage up when the tap happens, so it reports
+            // the stage currently shown at this position, even after a partial or skipped rebind.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                ItemStage itemStage = commendStageList.get(position);
+                if (itemStage != null) {
+                    itemClickListener.itemClick(view, itemStage, position);
+                }
+            });
+
         }
 
         void setupView(ItemStage itemStage) {
@@ -88,25 +118,20 @@
             if (itemStage == null) return;
             setPic(itemStage);
             txtStageTitle.setText(CheckUtil.notNull(itemStage.getStage_title()));
-            // The level tag is the prefix topik followed by nLevel, so nLevel 3 gives topik 3.
-            String level = String.format("topik %s", itemStage.getStage().getnLevel());
-            String subject = itemStage.getStage().getTheme().getTheme();
-            if (StringUtils.equals(itemStage.getCourseNumber(), FREE_COURSE)) {
-                setTag(true, level, subject);
-            } else {
-                setTag(false, level, subject);
-            }
+            setTag(isFreeCourse(itemStage), levelTag(itemStage), subjectTag(itemStage));
+            updateStarAndDescription(itemStage);
+        }
+
+        /**
+         * Refreshes only the star count and the description, leaving the cover and the tags as
+         * they are. Used by full binds and by partial updates.
+         */
+        void updateStarAndDescription(ItemStage itemStage) {
+            if (itemStage == null) return;
             // Stars come straight from getStageStar, and the description below is shown as stored,
             // with no resource lookup.
             ssvStageTest.setLightCount(itemStage.getStageStar());
             txtStageDescription.setText(itemStage.getStageDescription());
-            // The handler is reassigned on each bind, so the tap reports the current item.
-            // getAdapterPosition is read when the tap happens.
-            itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(view,itemStage, getAdapterPosition());
-                }
-            });
         }
 
         Context getContext() {
@@ -141,9 +166,91 @@
     }
 
     public void setStageList(List<ItemStage> stageList) {
-        // Keeps the caller's list by reference, without copying it, and redraws every row.
-        this.commendStageList = stageList;
-        notifyDataSetChanged();
+        // Takes a snapshot of the caller's list and compares it with the one shown, so only the
+        // cards that were added, removed, moved or changed are redrawn. A null list clears the
+        // cards. Later changes to the caller's list need another call to show.
+        List<ItemStage> newList = stageList == null ? new ArrayList<>() : new ArrayList<>(stageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StageDiffCallback(commendStageList, newList));
+        this.commendStageList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isFreeCourse(ItemStage itemStage) {
+        return StringUtils.equals(itemStage.getCourseNumber(), FREE_COURSE);
+    }
+
+    private String levelTag(ItemStage itemStage) {
+        // The level tag is the prefix topik followed by nLevel, so nLevel 3 gives topik 3.
+        return String.format("topik %s", itemStage.getStage().getnLevel());
+    }
+
+    private String subjectTag(ItemStage itemStage) {
+        return itemStage.getStage().getTheme().getTheme();
+    }
+
+    /**
+     * Whether the title and the tags of two versions of the same stage match, so the cover and
+     * the tag row need no rebuild.
+     */
+    private boolean sameCard(ItemStage oldStage, ItemStage newStage) {
+        return Objects.equals(oldStage.getStage_title(), newStage.getStage_title())
+                && isFreeCourse(oldStage) == isFreeCourse(newStage)
+                && StringUtils.equals(levelTag(oldStage), levelTag(newStage))
+                && StringUtils.equals(subjectTag(oldStage), subjectTag(newStage));
+    }
+
+    private class StageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemStage> oldList;
+        private final List<ItemStage> newList;
+
+        StageDiffCallback(List<ItemStage> oldList, List<ItemStage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemStage oldStage = oldList.get(oldItemPosition);
+            ItemStage newStage = newList.get(newItemPosition);
+            if (oldStage == null || newStage == null) {
+                return oldStage == newStage;
+            }
+            // A stage is identified by its number, the same value the cover is built from.
+            return StringUtils.equals(oldStage.getNumber(), newStage.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemStage oldStage = oldList.get(oldItemPosition);
+            ItemStage newStage = newList.get(newItemPosition);
+            if (oldStage == null || newStage == null) {
+                return oldStage == newStage;
+            }
+            return sameCard(oldStage, newStage)
+                    && Objects.equals(oldStage.getStageStar(), newStage.getStageStar())
+                    && Objects.equals(oldStage.getStageDescription(), newStage.getStageDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemStage oldStage = oldList.get(oldItemPosition);
+            ItemStage newStage = newList.get(newItemPosition);
+            if (oldStage != null && newStage != null && sameCard(oldStage, newStage)) {
+                return PAYLOAD_STAR_DESCRIPTION;
+            }
+            return null;
+        }
     }
 
     public void setItemClickListener(RLVItemClickListener<ItemStage> itemClickListener) {
